The customer-service chat screen makes several silent decisions, and they are impossible to trace from a device log. It drops a requested service number in favour of the built-in one. It skips the opening track message when no extra bundle arrives, or fills missing fields with defaults. It restarts itself when a new intent names another number. It keeps or clears the shared instance on destroy. When a chat opens with the wrong agent or an odd first message, nothing shows why. Each of these decisions should leave a short diagnostic trace in the platform log. Behaviour must stay exactly as it is.

The activity does a lot in a small space. onCreate sets the static instance and reads the optional "extra_bundle" into msg. It builds the fragment arguments through initBundle, posts an EventBusCustomerMsg and calls sendTrackMessage. Then onNewIntent either keeps the activity or finishes it and starts a fresh one, depending on the "extra_service_im_number" extra. onDestroy clears instance only if it still points at itself. Every one of these branches runs without a word to the log, so a wrong agent or a generic first message leaves no clue about which path was taken.

The most confusing case is in initBundle. It always writes Constant.DEFAULT_PROJECT_IMNUMBER into "extra_service_im_number", whatever the intent carried. A caller that passes a different number gets a chat with the default number and no hint that its value was ignored. I want a warning there, but only when the intent actually carried a number and it differs from the constant. A missing extra is the normal case and should not warn. The same method quietly stores null for missing queue, agent and visitor parcelables. A single debug line before the return, listing the nick flag and whether each parcelable is present, says what the fragment really received. I read those back from the finished bundle rather than from the intent, so the log reflects exactly what the fragment gets. initBundle also returns null when there is no intent, and that early return deserves a warning too, since the fragment then has no arguments at all.

sendTrackMessage is the second blind spot. With no bundle it returns quietly, and with a partial bundle it substitutes a fixed label for content, the default title text, an empty price and DEFAULT_PROJECT_IMGURL. To log which fields fell back, the present form has to change. It calls msg.getString twice per key inside inline ternaries, with content read four times, so there is no place to note a fallback. I will read each key once into a local and apply the same defaults in small if blocks. Each block appends the key's short name to a StringBuilder, and one debug line names all the fallbacks together. The values handed to Message.createTxtSendMessage and MessageHelper.createVisitorTrack stay the same. Content still serves as both the message text and the track description, and DEFAULT_PROJECT_QIANGFENURL is still the last argument. Bundle.getString has no side effects, so reading each key once instead of several times changes nothing observable.

I considered wrapping the log calls in a shared helper or logging the full bundle contents. Logging the raw title, content or visitor info would put user-facing text and visitor details into the device log for no real gain, since the question is usually which defaults applied, not what the text said. So the track log names only the missing keys, and the send log names only the target service number, which is a constant anyway. The requested number in the initBundle warning and the onNewIntent log is different. It is the value under investigation, and it is a service account identifier, not visitor data.

Take a concrete input: an extra bundle holding only a title of "Book A". Today the message text is the fixed label, the track carries title "Book A", price "", description the fixed label and the default image, and the log is empty. With the new lines the same message and track go out, preceded by a debug line that reads "sendTrackMessage: using defaults for content price img", and then a line noting the send. An intent with no "extra_bundle" at all sends nothing, as before. It now logs once in onCreate that no track message will be sent, and once in sendTrackMessage that it skipped.

onCreate gets two more traces. If instance already points at another ChatActivity, I log that it is being replaced before the assignment. That matches the onNewIntent flow where a fresh chat starts while the old one finishes. If savedInstanceState is non-null, I log that the activity was recreated. The existing comment already says a recreated activity reads the same intent and sends again, so a visitor may see a duplicate track message after rotation. The log makes that visible without changing it. The comment above the msg assignment stays accurate, and I leave it in place.

In onNewIntent, the string extra is currently read inline inside the equals call. I will pull it into a local so both branches can log it. The matching branch logs that it keeps the current chat. The other branch logs the differing number, which is null when the extra is missing, and says the chat restarts. The order of finish and startActivity stays as it is, and so does the doubled super.onNewIntent call. The existing comment about equals(null) being false is still true, because the condition is unchanged apart from using the local.

onDestroy gets an else branch. When instance == this it clears and logs the clearing. Otherwise it logs that instance already belongs to a newer chat and leaves it alone. Together with the replacement log in onCreate, this shows the whole handover when a chat for another number replaces the current one. The comment above the check still holds.

The logging itself uses android.util.Log, part of the platform the file already builds against, so the only new import is that class. A private static final TAG field holds "ChatActivity". Naming the tag after the class is the usual convention, and it lets adb filtering pick out just this screen. Warnings are reserved for the two cases where input is discarded or missing in a way that probably indicates a caller mistake: the overridden service number and the absent intent. Everything else is debug level.

Nothing public changes. instance keeps its name, type and visibility, and the test that builds the activity through Robolectric and reads it with get still gets the same object. ChatLoginActivity still targets the class exactly as before. No fragment argument key, message field or EventBus post changes, and onPause is left alone because its single post has nothing to decide.

A test should pin down that the behaviour stays the same. With an extra bundle holding only a title, the sent message text should still be the fixed label and the track title the given one. An intent carrying a foreign "extra_service_im_number" should still produce fragment arguments holding the default number. Under Robolectric, ShadowLog can additionally confirm that the warning about the ignored number appears and that the fallback line lists content, price and img for the title-only bundle.

One edge I note but do not change: onCreate calls getIntent().getBundleExtra before initBundle's null check, so that check can probably never fire in practice. I still log it, because the guard exists and a silent null return would be just as hard to trace as the others if it ever did run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valdelio.ebooksystem.R;
@@ -27,6 +28,8 @@
     private ChatFragment chatFragment;
     private Bundle msg;
 
+    private static final String TAG = "ChatActivity";
+
     public static ChatActivity instance;
 
     @Override
@@ -35,10 +38,19 @@
         setContentView(R.layout.ease_activity_chat);
         UIUtil.setWindowStatusBarColor(this, R.color.bg_orange);
         UIUtil.setWindowNavigationBarColor(this, R.color.transparent_half);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance);
+        }
         instance = this;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         // Stays null when the intent has no "extra_bundle"; then sendTrackMessage returns without
         // sending. A recreated activity reads the same intent, so it sends again.
         msg = getIntent().getBundleExtra("extra_bundle");
+        if (msg == null) {
+            Log.d(TAG, "onCreate: intent has no extra_bundle, no track message will be sent");
+        }
         // 自定义ChatFragment
         chatFragment = new CustomChatFragment();
         chatFragment.setArguments(initBundle());
@@ -52,7 +64,13 @@
      */
     private Bundle initBundle() {
         if (getIntent() == null) {
+            Log.w(TAG, "initBundle: no intent, fragment gets no arguments");
             return null;
+        }
+        String requestedImNumber = getIntent().getStringExtra("extra_service_im_number");
+        if (requestedImNumber != null && !Constant.DEFAULT_PROJECT_IMNUMBER.equals(requestedImNumber)) {
+            Log.w(TAG, "initBundle: ignoring extra_service_im_number " + requestedImNumber
+                    + ", using " + Constant.DEFAULT_PROJECT_IMNUMBER);
         }
         // Only five keys reach the fragment. The service IM number is always the constant,
         // whatever the intent carried. Nick display defaults to false, and missing parcelables are
@@ -78,6 +96,10 @@
          * 设置用户信息，选填
          */
         bundle.putParcelable("extra_visitor_info", getIntent().getParcelableExtra("extra_visitor_info"));
+        Log.d(TAG, "initBundle: show_nick=" + bundle.getBoolean("extra_show_nick")
+                + ", queue_info=" + (bundle.getParcelable("extra_queue_info") != null)
+                + ", agent_info=" + (bundle.getParcelable("extra_agent_info") != null)
+                + ", visitor_info=" + (bundle.getParcelable("extra_visitor_info") != null));
         return bundle;
     }
 
@@ -89,23 +111,50 @@
 
     private void sendTrackMessage(){
         if (msg == null) {
+            Log.d(TAG, "sendTrackMessage: no extra_bundle, skipped");
             return;
         }
         // Each missing key falls back on its own. Content becomes a fixed label, used as both the
         // message text and the track description. Title falls back to the default title text,
         // price to empty, and image to DEFAULT_PROJECT_IMGURL. For example, a bundle with only a
-        // title sends the fixed label as text, with that title on the track.
-        Message trackMessage = Message.createTxtSendMessage(msg.getString(Constant.CONTENT_KEY_CONTENT) == null ? "通知栏" : msg.getString(Constant.CONTENT_KEY_CONTENT), Constant.DEFAULT_PROJECT_IMNUMBER);
+        // title sends the fixed label as text, with that title on the track. The keys that fell
+        // back are logged by name only.
+        String content = msg.getString(Constant.CONTENT_KEY_CONTENT);
+        String title = msg.getString(Constant.CONTENT_KEY_TITLE);
+        String price = msg.getString(Constant.CONTENT_KEY_PRICE);
+        String img = msg.getString(Constant.CONTENT_KEY_IMG);
+        StringBuilder fallbacks = new StringBuilder();
+        if (content == null) {
+            fallbacks.append(" content");
+            content = "通知栏";
+        }
+        if (title == null) {
+            fallbacks.append(" title");
+            title = "我正在Android上查看";
+        }
+        if (price == null) {
+            fallbacks.append(" price");
+            price = "";
+        }
+        if (img == null) {
+            fallbacks.append(" img");
+            img = Constant.DEFAULT_PROJECT_IMGURL;
+        }
+        if (fallbacks.length() > 0) {
+            Log.d(TAG, "sendTrackMessage: using defaults for" + fallbacks);
+        }
+        Message trackMessage = Message.createTxtSendMessage(content, Constant.DEFAULT_PROJECT_IMNUMBER);
         VisitorTrack visitorTrack = MessageHelper.createVisitorTrack(
-                msg.getString(Constant.CONTENT_KEY_TITLE) == null ? "我正在Android上查看" : msg.getString(Constant.CONTENT_KEY_TITLE),
-                msg.getString(Constant.CONTENT_KEY_PRICE) == null ? "" : msg.getString(Constant.CONTENT_KEY_PRICE),
-                msg.getString(Constant.CONTENT_KEY_CONTENT) == null ? "通知栏" : msg.getString(Constant.CONTENT_KEY_CONTENT),
-                msg.getString(Constant.CONTENT_KEY_IMG) == null ? Constant.DEFAULT_PROJECT_IMGURL : msg.getString(Constant.CONTENT_KEY_IMG),
+                title,
+                price,
+                content,
+                img,
                 Constant.DEFAULT_PROJECT_QIANGFENURL);
         //附加访客轨迹信息
         trackMessage.addContent(visitorTrack);
         //附加访客信息
         trackMessage.addContent(MessageHelper.createVisitorInfo());
+        Log.d(TAG, "sendTrackMessage: sending track message to " + Constant.DEFAULT_PROJECT_IMNUMBER);
         ChatClient.getInstance().chatManager().sendMessage(trackMessage);
     }
 
@@ -115,6 +164,9 @@
         // A chat restarted by onNewIntent is already the instance when this one goes.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared instance");
+        } else {
+            Log.d(TAG, "onDestroy: instance already points at a newer chat, left as is");
         }
     }
 
@@ -125,9 +177,12 @@
         // Any other number, including a missing extra (equals(null) is false), finishes this
         // activity and starts a new ChatActivity from the intent. setIntent has already run, so
         // getIntent returns the new intent in both branches.
-        if(Constant.DEFAULT_PROJECT_IMNUMBER.equals(intent.getStringExtra("extra_service_im_number"))){
+        String imNumber = intent.getStringExtra("extra_service_im_number");
+        if(Constant.DEFAULT_PROJECT_IMNUMBER.equals(imNumber)){
+            Log.d(TAG, "onNewIntent: same service number, keeping current chat");
             super.onNewIntent(intent);
         }else{
+            Log.d(TAG, "onNewIntent: service number " + imNumber + " differs, restarting chat");
             finish();
             startActivity(intent);
         }
